The history list can mix results from different queries. Changing the dates or the search text affects the next loadMore at once, so a page for the new filter is appended to a list loaded with the old one. Overlapping loadMore calls fetch the same page twice and then skip one, and a late reply can land in a list that has since been refreshed.

Every page appended to a list should use the dates and search text of the refresh that started it. A changed filter applies from the next pullRefresh. While a history request is running, loadMore should do nothing. A refresh should cancel any earlier history request, so that its result never reaches the view.

The history list is built from two calls: pullRefresh starts it and loadMore extends it. Both read the same presenter fields when they build a request. They call calStartEndTime for the dates, take mBlurry for the search text and take mPage for the page index. Nothing records which dates and text produced the rows already on screen, so a page index is only meaningful if none of the other fields have changed since the refresh.

They can change. doStartTime and doEndTime store a new date without reloading, and the comment on doEndTime says that the new window takes effect on the next pullRefresh or loadMore. For a refresh that is right, because it resets mPage to 0. For loadMore it is wrong, because mPage still counts pages of the old window. The user then gets, say, the fourth page of a window whose first three pages were never fetched, appended to rows from another window.

Search has the same problem with a shorter exposure. doSearch assigns mBlurry immediately and schedules the refresh 600 ms later. Suppose the list was loaded with an empty text, mPage is 3, and doSearch("abc") is followed by a loadMore within that delay. The present code requests page 3 with the text "abc". With the query held separately, the same call requests page 3 with the empty text, which is what the visible list needs next. The delayed refresh then requests page 0 with "abc".

The second cause is that mPage grows when a reply arrives, not when a request is sent. Take mPage at 1 and two loadMore calls before the first reply. Both requests carry page 1, both replies contain codes, and both run mPage++. The same rows are handed to the view twice, the counter ends at 3, and page 2 is never requested. Under the new code the second call returns early, the counter goes from 1 to 2, and the following call asks for page 2.

The third cause is a late reply. If a loadMore is still running when pullRefresh sets mPage to 0, its reply is still delivered to the view. When it comes after the refresh reply, old rows are appended to the fresh list and the counter is 2 instead of 1, so page 1 of the new list is skipped. The user sees wrong rows and missing rows together, with no error to hint at either.

I could fix the filter part by resetting mPage in doStartTime, doEndTime and doSearch. That only changes the symptom: loadMore would then append page 0 of the new filter to the old rows. It would also do nothing for overlapping calls. What is missing is an object that represents the query behind the list, so I add a small private class, HistoryQuery, with the start, the end, the search text and its own page counter. pullRefresh replaces it and loadMore continues it.

For overlapping and late requests I keep the Disposable of the current history request in mListLoad. loadMore returns if that request is not yet disposed, and pullRefresh disposes it before sending its own. Comparing a sequence number in every callback would also reject late replies, but it would leave the obsolete request running and would need the check in both the success and the error handler. Since the subscribe calls already produce a Disposable, using it is simpler. Replies are observed on the main thread, and the presenter is probably also called there, so a disposed request should not deliver afterwards.

I check isDisposed instead of using a boolean flag because a history request can also end without a callback, when something disposes the presenter's subscriptions as a group. A flag would then stay set and block loadMore until a later refresh got its reply. Both handlers set mListLoad to null before they notify the view. That order matters: a view that calls loadMore directly from its result callback would otherwise be turned away, because the stream has delivered its item but has not completed yet.

The two methods currently contain the same block that decides between groupId and userId, as well as the same request by note id. Freezing the query means touching the request construction in both, so I move it to one place: pageReqVo builds the paged request and requestHistory chooses between page and noteId. The account rules stay exactly as they are. The sid still comes from the caller on each call, because the caller owns that choice and already passes it to both methods.

Requests by note id have no query, so requestHistory receives null for them and the paged query is left alone, just as mPage is left alone today. They do share mListLoad, because their replies go to the same view methods. A loadMore by note id is therefore also ignored while any history request is running, and a refresh by note id cancels a running paged request.

Several outcomes stay as they are. loadMore still reports SUCCESS for a reply with no codes and does not advance, so calling it past the end asks for the same index again. pullRefresh still reports EMPTY for a successful reply without codes and ERROR for an unsuccessful one. After a failed refresh the new query is already in place with page 0, so a following loadMore asks for page 0, as it does now. If loadMore is called before any refresh, it starts a query from the current dates and text.

Two points about the view still have to be checked. A loadMore that is ignored during a refresh, or cancelled by one, gets no load-more status, so the list footer should settle on the refresh result. And when one refresh replaces another, showLoading is called twice but hideLoading only once, which is harmless if the view reuses a single dialog, as it probably does. The factory keeps working, since the presenter is still created without arguments.

Freezing the query does not make paging by index immune to data that changes on the server. If records are added or removed between two pages, rows can still shift across a page boundary. Solving that would need a different request from the one ScanPull offers here, so I leave it out. The comments on mBlurry, doStartTime, doEndTime and doSearch, as well as the one at the top, do need rewording, because they describe the shared state that goes away.

A test should pin down the requests that are sent. After a refresh and a changed date, loadMore must carry the old window, and the next refresh the new one with page 0. A loadMore between doSearch and its delayed refresh must carry the old text. Two immediate loadMore calls must produce one request, and a third call after the reply must ask for the next index. A refresh during a running loadMore must leave the view with only the refresh result, and the next loadMore must ask for page 1. One more case should call loadMore from inside the view's result callback and expect a request to go out.

@@ -1,10 +1,11 @@
 /*
  * Drives the scan-history screen: it loads history pages for a date window and search text, or the
  * codes for one note id. It also deletes selected codes on the server and then locally, exports a
- * list to a spreadsheet file, and copies server records into the local database. The paging state
- * (mPage, startDay, endDay, mBlurry) is shared: pullRefresh restarts paging at 0 and loadMore
- * continues from where the last non-empty page left off. Network and file work run on the io
- * scheduler, and every result reaches mRootView on the main thread. Each subscription is
+ * list to a spreadsheet file, and copies server records into the local database. The filter fields
+ * (startDay, endDay, mBlurry) hold what the user has chosen. pullRefresh copies them into a new
+ * HistoryQuery that starts at page 0, and loadMore continues that query from where its last
+ * non-empty page left off. At most one history request is live at a time. Network and file work
+ * run on the io scheduler, and results reach mRootView on the main thread. Each subscription is
  * registered with addSubscription.
  */
 package com.taldeto.code.mvp.presenter
@@ -36,6 +37,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -46,10 +48,15 @@
         ChildScanHistoryContract.Presenter {
 
     /**
-     * Index of the next page to request. pullRefresh resets it to 0, and it only grows after a
-     * page that actually contained codes.
-     */
-    private var mPage = 0
+     * The paged query behind the list on screen, or null before the first paged request.
+     * pullRefresh replaces it; changing the dates or the search text does not.
+     */
+    private var mQuery: HistoryQuery? = null
+    /**
+     * The history request in flight, from either pullRefresh or loadMore. Both callbacks reset it
+     * to null. clearSubscriptions may dispose it without any callback, so test isDisposed too.
+     */
+    private var mListLoad: Disposable? = null
     /**
      * The two ends of the date window are nullable; calStartEndTime and refreshDate each have a
      * branch for null. Both start at the current moment.
@@ -57,7 +64,7 @@
     private var startDay: Calendar? = Calendar.getInstance()
     private var endDay: Calendar? = Calendar.getInstance()
     /**
-     * Search text last set by doSearch; it is sent with every paged request.
+     * Search text last set by doSearch; it is copied into each new query by startQuery.
      */
     private var mBlurry = ""
     /**
@@ -67,61 +74,40 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Appends results without resetting mPage. When sn is given, the request goes by note id
-     * instead and the page counter is left untouched.
+     * Appends the next page of the query that the last pullRefresh started, whatever the filter
+     * fields hold by now. When sn is given, the request goes by note id instead and the query is
+     * left untouched. The call does nothing while another history request is in flight.
      */
     override fun loadMore(sid: String?, sn: String?) {
-        val disposable = if(sn.isNullOrEmpty()) {
-            val times = calStartEndTime()
-            val vo = ScanCodePageReqVo(null, null,
-                    times[0],
-                    times[1],
-                    mPage, SIZE, mBlurry)
-            // Scoping: a main account with sid null or equal to its own id queries its whole
-            // group, and a main account with another sid queries that user. A sub-account queries
-            // its own id whatever sid is passed.
-            if(UserManager.isMainAccount()) {
-                if(sid == UserManager.getUserId() || sid == null) {
-                    vo.groupId = UserManager.getGroupId()
-                } else {
-                    vo.userId = sid
-                }
-            } else {
-                vo.userId = UserManager.getUserId()
-            }
-            RetrofitCreateHelper.createApi(ScanPull::class.java)
-                    .page(vo)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        if (it.isResult) {
-                            // Advancing only on a non-empty page means that calling loadMore again
-                            // past the end asks for the same page index again.
-                            if (it.obj.codes.isNotEmpty()) {
-                                mPage++
-                            }
-                            mRootView?.showLoadMoreStatusResult(LoadStatus.SUCCESS, it.obj)
-                        } else {
-                            mRootView?.showLoadMoreStatusResult(LoadStatus.ERROR)
-                        }
-                    }, {
+        // The page counter only moves when a reply arrives, so a second request sent now would
+        // ask for the same page again.
+        if(mListLoad?.isDisposed == false) {
+            return
+        }
+        val query = if(sn.isNullOrEmpty()) {
+            mQuery ?: startQuery()
+        } else {
+            null
+        }
+        val disposable = requestHistory(query, sid, sn)
+                .subscribe({
+                    // Reset before the view is told, so that the view may call loadMore at once.
+                    mListLoad = null
+                    if (it.isResult) {
+                        // Advancing only on a non-empty page means that calling loadMore again
+                        // past the end asks for the same page index again.
+                        if (query != null && it.obj.codes.isNotEmpty()) {
+                            query.page++
+                        }
+                        mRootView?.showLoadMoreStatusResult(LoadStatus.SUCCESS, it.obj)
+                    } else {
                         mRootView?.showLoadMoreStatusResult(LoadStatus.ERROR)
-                    })
-        } else {
-            RetrofitCreateHelper.createApi(ScanPull::class.java)
-                    .noteId(CodeNoteReqVo(sn!!, UserManager.isMainAccount()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        if (it.isResult) {
-                            mRootView?.showLoadMoreStatusResult(LoadStatus.SUCCESS, it.obj)
-                        } else {
-                            mRootView?.showLoadMoreStatusResult(LoadStatus.ERROR)
-                        }
-                    }, {
-                        mRootView?.showLoadMoreStatusResult(LoadStatus.ERROR)
-                    })
-        }
+                    }
+                }, {
+                    mListLoad = null
+                    mRootView?.showLoadMoreStatusResult(LoadStatus.ERROR)
+                })
+        mListLoad = disposable
         addSubscription(disposable)
     }
 
@@ -132,51 +118,35 @@
      */
     override fun pullRefresh(sid: String?, sn: String?) {
         mRootView?.showLoading(MyApp.provider.getContext().getString(R.string.loading))
-        val observable = if(sn.isNullOrEmpty()) {
-            // Reset before the request object is built, so the refresh asks for page 0.
-            mPage = 0
-            val times = calStartEndTime()
-            val vo = ScanCodePageReqVo(null, null,
-                    times[0],
-                    times[1],
-                    mPage, SIZE, mBlurry)
-            if(UserManager.isMainAccount()) {
-                if(sid == UserManager.getUserId() || sid == null) {
-                    vo.groupId = UserManager.getGroupId()
-                } else {
-                    vo.userId = sid
-                }
-            } else {
-                vo.userId = UserManager.getUserId()
-            }
-            RetrofitCreateHelper.createApi(ScanPull::class.java)
-                    .page(vo)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-
-        } else {
-            RetrofitCreateHelper.createApi(ScanPull::class.java)
-                    .noteId(CodeNoteReqVo(sn!!, UserManager.isMainAccount()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-        }
-        val disposable = observable.subscribe({
+        // A late reply to an earlier request belongs to the list that is being replaced.
+        mListLoad?.dispose()
+        val query = if(sn.isNullOrEmpty()) {
+            startQuery()
+        } else {
+            null
+        }
+        val disposable = requestHistory(query, sid, sn)
+                .subscribe({
+                    // Reset before the view is told, as in loadMore.
+                    mListLoad = null
                     mRootView?.hideLoading()
                     // A note-id reply with no codes also lands in the EMPTY branch.
                     if (it.isResult && it.obj.codes.isNotEmpty()) {
-                        // only paged queries advance the page counter
-                        if (sn.isNullOrEmpty()) {
-                            mPage++
+                        // only paged queries have a page counter to advance
+                        if (query != null) {
+                            query.page++
                         }
                         mRootView?.showRefreshStatusResult(LoadStatus.SUCCESS, it.obj)
                     } else {
                         mRootView?.showRefreshStatusResult(if (it.isResult) LoadStatus.EMPTY else LoadStatus.ERROR)
                     }
                 }, {
+                    mListLoad = null
                     mRootView?.hideLoading()
                     // 请求失败
                     mRootView?.showRefreshStatusResult(LoadStatus.ERROR)
                 })
+        mListLoad = disposable
         addSubscription(disposable)
     }
 
@@ -208,6 +178,56 @@
             TimeUtils.getTodayEnd()
         }
         return arrayOf(start, end)
+    }
+
+    /**
+     * Freezes the current date window and search text into a new query at page 0 and makes it the
+     * one that loadMore continues.
+     */
+    private fun startQuery(): HistoryQuery {
+        val times = calStartEndTime()
+        val query = HistoryQuery(times[0], times[1], mBlurry)
+        mQuery = query
+        return query
+    }
+
+    /**
+     * Builds the request for the query's next page.
+     */
+    private fun pageReqVo(query: HistoryQuery, sid: String?): ScanCodePageReqVo {
+        val vo = ScanCodePageReqVo(null, null,
+                query.start,
+                query.end,
+                query.page, SIZE, query.blurry)
+        // Scoping: a main account with sid null or equal to its own id queries its whole
+        // group, and a main account with another sid queries that user. A sub-account queries
+        // its own id whatever sid is passed.
+        if(UserManager.isMainAccount()) {
+            if(sid == UserManager.getUserId() || sid == null) {
+                vo.groupId = UserManager.getGroupId()
+            } else {
+                vo.userId = sid
+            }
+        } else {
+            vo.userId = UserManager.getUserId()
+        }
+        return vo
+    }
+
+    /**
+     * Requests the next page of query, or all codes of the note sn when query is null. sn must
+     * not be null in that case. The reply is delivered on the main thread.
+     */
+    private fun requestHistory(query: HistoryQuery?, sid: String?, sn: String?) = if(query != null) {
+        RetrofitCreateHelper.createApi(ScanPull::class.java)
+                .page(pageReqVo(query, sid))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    } else {
+        RetrofitCreateHelper.createApi(ScanPull::class.java)
+                .noteId(CodeNoteReqVo(sn!!, UserManager.isMainAccount()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -281,7 +301,7 @@
 
     /**
      * Only updates the stored end and the displayed range; the new window takes effect on the next
-     * pullRefresh or loadMore.
+     * pullRefresh. Until then loadMore continues the list with the window it was started with.
      */
     override fun doEndTime(date: Calendar) {
         endDay = date
@@ -290,8 +310,8 @@
 
     /**
      * Debounce: each call cancels the pending refresh and schedules a new one 600 ms later, so
-     * rapid calls produce one refresh. mBlurry changes at once, so a loadMore in between already
-     * uses the new text.
+     * rapid calls produce one refresh. mBlurry changes at once, but a loadMore in between still
+     * continues the current query with its old text.
      */
     override fun doSearch(blurry: String, sid: String?, sn: String?) {
         handler?.removeCallbacksAndMessages(null)
@@ -302,7 +322,7 @@
     }
 
     /**
-     * Like doEndTime, this sets the start without reloading.
+     * Like doEndTime, this sets the start without reloading or changing the current query.
      */
     override fun doStartTime(date: Calendar) {
         startDay = date
@@ -482,6 +502,18 @@
         mRootView?.showDateText("$start-$end")
     }
 
+    /**
+     * One paged history query: a fixed window in epoch millis and a fixed search text, together
+     * with the position reached in it.
+     */
+    private class HistoryQuery(val start: Long, val end: Long, val blurry: String) {
+        /**
+         * Index of the next page to request. It only grows after a page that actually contained
+         * codes.
+         */
+        var page = 0
+    }
+
     companion object {
         /**
          * Page size for the history list queries; doSync uses its own size of 300.
